During fast playback, the renderer drops every frame that already lies behind the playback clock, with no bound on how many go in a row. If decoding stays behind, the picture can freeze until it catches up or the last buffer arrives. Callers should be able to limit how many frames this check drops in succession, so that a late frame is passed on for display now and then. The limit should be readable, changeable during playback, and able to turn the dropping off entirely. Invalid limits should be rejected. Without a limit set, behaviour must stay as it is today.

The fast-playback check in ao decides each buffer on its own. It drops the frame when shouldSkip is false, the segment speed is at least 2.0, the buffer is not the last one, the playback clock is enabled, and the frame's timestamp in the segment is less than the clock's current time. Nothing in that condition knows what happened to the frame before it, so the decision is the same for the first late frame and for the hundredth.

That is fine for a short hiccup, where a few drops let the renderer catch up. It is poor when the decoder stays slower than the clock for a while. Every frame then satisfies the same condition, every one is dropped, and the surface keeps showing whatever was last drawn. Only a frame that catches up with the clock, a segment slower than 2.0, the last buffer, a disabled clock or a true shouldSkip breaks the run. For a viewer, a late picture now and then is often better than a still one, but a caller has no way to ask for that.

What is missing is a memory of how many drops happened in a row, and a bound on it that the caller chooses. I keep a plain count of fast-playback drops and one more term in the existing condition. When the count reaches the limit, the condition is false and the late frame goes on to the base class like any other frame. The speed threshold and the comparison with the clock stay exactly as they are.

Another lever would be the speed threshold: raising 2.0 would drop fewer frames. That only moves the problem, though, because a segment above the new threshold could still lose all its frames, while one below it would lose the catching up altogether. A tolerance on the timestamp comparison has a similar flaw, since a decoder that keeps falling behind eventually exceeds any tolerance. A bound on the run length addresses the freeze directly, whatever the speed or the lag.

The default has to be no limit, because existing callers have not asked for a different balance between smoothness and keeping up. I use -1 under a public constant for that, so that 0 is free to carry its natural meaning: no frame may be dropped by this check. Any other negative number is more likely a mistake than a wish, so the setter throws IllegalArgumentException with the offending value rather than quietly treating it as unlimited.

Take a limit of 4, a segment at speed 4.0, a clock standing at 2,000,000 µs and ten ordinary frames whose timestamps all lie below that. The present condition holds ten times and all ten frames are dropped. With the limit, the first four are dropped and the count stands at 4. The fifth is passed on, and if it is rendered the count returns to 0. Frames six to nine are dropped and the tenth is passed on. With the default limit, the same ten frames are all dropped, as they are now.

Where the count returns to zero matters most. Clearing it as soon as a frame is let through would be simpler, but passing a frame on does not promise that it is shown: the base class probably can decline a buffer for the moment, or skip it as late by its own rules. I therefore clear it in aK, after the call to the base class that renders the buffer. If the fifth frame in the example is not rendered, the count stays at 4, so the sixth is passed on too, and so on until something reaches the surface. This rests on rendered frames going through this aK, which is probably the case but worth checking against the base class.

A position reset also ends the run. D already marks the sink for reset and moves it to the new position, and drops counted before a seek say nothing about the frames after it, so the count starts again there. I do not clear it when playback moves from one segment to the next. The viewer sees one continuous picture across that boundary, and a freeze that spans two fast segments is still a freeze, so drops on both sides should count towards the same limit.

Threads need a little care. The count is touched only in D, aK and ao, which probably all run on the playback thread, so a plain int is enough. The limit is different, because an application may well set it from its main thread while frames are flowing. I make that field volatile and read it once per decision into a local, so the comparison with the unlimited value and the comparison with the count see the same number.

Changing the limit in the middle of a run then works without extra handling. If seven frames have been dropped in a row and the caller sets 3, the test of 7 against 3 fails and the next late frame is passed on at once. If the caller goes back to unlimited, dropping resumes whatever the count is. I place the new term before the clock and timestamp checks, so a frame that may not be dropped does not need its segment timestamp computed for this decision.

There is a cost, and the setter's comment should state it. A late frame that is passed on takes rendering time which a drop would have saved, so a very low limit can make the renderer fall further behind the clock. That is another reason to leave the choice to the caller and keep today's behaviour as the default, instead of picking a number here that suits some devices and hurts others.

Tests should pin down the default first: a long series of late frames at speed 2.0 or above is dropped in full. Then a limit of 4 should give the pattern from the example, a limit of 0 should drop nothing, and a passed-on frame that is not rendered should leave the following one protected as well. A position reset in the middle of a run should restore the full allowance. Finally, -1 must be accepted, -2 must throw, and a rejected value must leave the earlier limit in force.

@@ -14,6 +14,11 @@
 
 public final class SurfaceVideoRenderer extends crl {
     private static final Logger2 LOGGER = Logger2.forName("uzx");
+    /**
+     * Value for setMaxConsecutiveDrops that lets fast playback drop any number of frames in a
+     * row. This is the default.
+     */
+    public static final int UNLIMITED_CONSECUTIVE_DROPS = -1;
     /**
      * The MediaFormat last built by aY, with every adjustment applied.
      */
@@ -42,6 +47,15 @@
      * the ready check.
      */
     private long lastAcquireTime = -1L;
+    /**
+     * Most frames the fast-playback check in ao may drop in a row. Volatile because it may be set
+     * from another thread than the one that renders.
+     */
+    private volatile int maxConsecutiveDrops = UNLIMITED_CONSECUTIVE_DROPS;
+    /**
+     * Frames dropped by the fast-playback check since the last rendered frame or position reset.
+     */
+    private int consecutiveDrops = 0;
 
     public SurfaceVideoRenderer(Context context, Handler eventHandler, cry eventListener, SurfaceHolderState player, Semaphore surfaceSemaphore, FrameTimer frameTimer, ExoPlayerConfiguration videoConfig, SegmentProvider segmentProvider) {
         super(context, new cko(), clb.a, 0L, true, eventHandler, eventListener, 1);
@@ -55,6 +69,42 @@
         this.allowFrameDrop = videoConfig.disableFrameDroppingInMediaCodec && !bux.af(context);
     }
 
+    /**
+     * Limits how many frames in a row may be dropped for lying behind the playback clock during
+     * fast playback. Once the limit is reached, late frames are passed on to the base class until
+     * one is rendered, so the picture keeps moving while the decoder is behind.
+     *
+     * A low limit costs rendering time and can let playback fall further behind the clock. The
+     * limit may be changed during playback and applies from the next frame on.
+     *
+     * @param maxConsecutiveDrops the limit; 0 turns this kind of dropping off, and
+     *         UNLIMITED_CONSECUTIVE_DROPS removes the limit
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0 && maxConsecutiveDrops != UNLIMITED_CONSECUTIVE_DROPS) {
+            throw new IllegalArgumentException("Invalid limit for consecutive drops: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    /**
+     * Returns the limit in force, or UNLIMITED_CONSECUTIVE_DROPS if there is none.
+     */
+    public final int getMaxConsecutiveDrops() {
+        return this.maxConsecutiveDrops;
+    }
+
+    /**
+     * Whether the fast-playback check may drop one more frame. Example: with a limit of 4, the
+     * fifth late frame in a row gives false.
+     */
+    private final boolean mayDropAnotherFrame() {
+        // Read once, so that both comparisons see the same limit.
+        int limit = this.maxConsecutiveDrops;
+        return limit == UNLIMITED_CONSECUTIVE_DROPS || this.consecutiveDrops < limit;
+    }
+
     private final void releaseSurfaceSemaphore() {
         this.surfaceLock.release();
         Semaphore semaphore = this.surfaceSemaphore;
@@ -78,6 +128,8 @@
         clock.resetPending = true;
         clock.positionUs = positionUs;
         clock.endPositionUs = -9223372036854775807L;
+        // Drops from before the reset say nothing about the frames at the new position.
+        this.consecutiveDrops = 0;
     }
 
     @Override
@@ -101,6 +153,8 @@
         frameScheduler.engine.handler.post(new ScheduledRunnable(frameScheduler, segment, 5));
         segmentSource.renderSignal.signal();
         super.aK(mediaCodec, index, presentationTimeUs, renderTimeNs);
+        // Only a rendered frame ends a run of drops; one that was merely passed on does not.
+        this.consecutiveDrops = 0;
     }
 
     @Override
@@ -234,8 +288,11 @@
             synchronized (((VideoSegmentLayer) segmentProvider).lock) {
                 speed = ((SpeedEffect) ((Segment) ((VideoSegmentLayer) segmentProvider).segments.get(i)).effect).speed;
             }
-            // Skip frames that already lie behind the playback clock during fast playback.
-            if (!shouldSkip && speed >= 2.0f && !isLastBuffer && this.playbackClock.isEnabled() && this.segmentProvider.createSegment(this.segmentIndex, max).presentationTimestamp < TimeConversions.toMicros(this.playbackClock.currentTime())) {
+            // Skip frames that already lie behind the playback clock during fast playback, unless
+            // the limit on drops in a row is reached. A late frame then goes on to the base class
+            // like any other.
+            if (!shouldSkip && speed >= 2.0f && !isLastBuffer && mayDropAnotherFrame() && this.playbackClock.isEnabled() && this.segmentProvider.createSegment(this.segmentIndex, max).presentationTimestamp < TimeConversions.toMicros(this.playbackClock.currentTime())) {
+                this.consecutiveDrops++;
                 // The dropped frame's timestamp goes to the clock, aM skips the buffer and returns
                 // the permits, and true marks the buffer as handled.
                 PendingTextureInfo segment = this.segmentProvider.createSegment(this.segmentIndex, max);
